When a response carries a "data" object that cannot be converted into an Integration, the success callback throws instead of coping, although other malformed responses are already tolerated. Such a response should be reported the same way and leave the session's current integration untouched.

The success branch parses the result with JSONObject, checks that "data" is present and non-null, and passes the text of that object to Gson's fromJson. Only JSONException is caught. That covers text that is not JSON and a "data" value that is not an object, but Gson reports its own failures with JsonParseException and its subclasses. Those are runtime exceptions unrelated to JSONException, so a well-formed object whose fields do not fit Integration escapes onSuccess. The cart code passes SwitchingCallback instances to a payment fetch and to an item search, so the exception probably surfaces in the middle of an order.

I convert the object into a local value first, with a catch for JsonParseException around that conversion alone, and store it afterwards. Adding a second catch to the outer try would be shorter, but it would also cover setIntegration and could hide a Gson failure raised while the session stores the value. Whether the session uses Gson there still has to be checked, and the narrow catch makes the answer irrelevant. I catch JsonParseException rather than JsonSyntaxException because a custom deserializer may throw the parent type directly.

Suppose Integration has a numeric field and the response holds the text "abc" for it. Today fromJson throws JsonSyntaxException, which passes the JSONException handler and leaves onSuccess. With the change, the stack trace is printed, onSuccess returns, and setIntegration is never called. For {"data":[]} nothing differs: getJSONObject throws JSONException, which the local catch does not match, so the outer handler still prints it.

The failure path returns rather than yielding null, so a null can never reach setIntegration because of a failed conversion. A test should pin down that a mismatched field neither throws nor replaces a previously stored integration, that a valid object is still stored, and that an array under "data" is still tolerated.

@@ -25,6 +25,7 @@
 import android.os.ParcelFileDescriptor
 import android.view.View
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParseException
 import com.zenmefen.utils.helper.AppHelper
 import com.zenmefen.utils.helper.SessionStore
 import com.ixravel.solosdk.api.models.objects.Integration
@@ -400,13 +401,19 @@
                 val jsonObject = JSONObject(resultItem.toString())
                 // Only a present, non-null "data" object replaces the session integration.
                 if (jsonObject.has("data") && !jsonObject.isNull("data")) {
-                    SessionStore.getInstance().setIntegration(
+                    // Gson reports a mismatched field with its own unchecked exception, not with
+                    // JSONException. The session then keeps the integration it has.
+                    val integration = try {
                         GsonProvider.getGson()
                             .fromJson(
                                 jsonObject.getJSONObject("data").toString(),
                                 Integration::class.java
                             )
-                    )
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        return
+                    }
+                    SessionStore.getInstance().setIntegration(integration)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
